When the app is built without the web viewer feature, tapping a document that has a link does nothing: no screen opens and no message appears. Such documents should open in the detail pane instead, like documents without a link, so the user can always reach them.

showDocDetailScreen chooses its path by data.url alone. A non-null url enters the web viewer branch, where showDocumentLink is called through a safe call on dependency.docWebViewerFeature. If that feature is null, the safe call does nothing, and the else branch with OpenDocByModelRequest has already been ruled out. The existing comment even states that nothing opens in this case. The cause is that the condition tests only one of the two things the web viewer needs.

I want the choice to depend on whether the web viewer can actually take the document. A private showInWebViewer returns false when either the link or the feature is missing, and otherwise opens the link and returns true. showDocDetailScreen then builds the opener request only on false. I could show an error popup instead, but that would still leave the document unreachable while a second way of opening it sits in the same method. Reading url and the feature into local values also removes the need for data.url!!.

Take a document whose url is "https://example.com/doc". With the feature present, showDocumentLink receives the same context, null, url and uuid string under both the present and the new lines. With the feature absent, the present lines open nothing, while the new lines go on to build an OpenDocByModelRequest. A document with a null url takes the opener path in both versions. An empty url is still non-null, so it goes to the web viewer whenever the feature exists, as it does now.

The opener path has so far only received documents without a link, so it still has to be checked that the opener copes with a document that has one; it probably does, since the link should be part of the document model. The comment about nothing opening becomes false and has to be rewritten. Tests should pin down three cases: link with feature, link without feature, and no link. In each, exactly one of the two ways of opening should be used.

@@ -147,13 +147,10 @@
     }
 
     override fun showDocDetailScreen(data: DocData) {
-        // Documents with a link open in the web viewer, and nothing opens when docWebViewerFeature
-        // is absent; all other documents open through an opener fragment in the detail pane.
-        if (data.url != null) {
-            dependency.docWebViewerFeature?.showDocumentLink(
-                fragment.requireContext(), null, data.url!!, data.uuid.toString()
-            )
-        } else {
+        // Documents with a link open in the web viewer when docWebViewerFeature is present; all
+        // others, including linked documents when the feature is absent, open through an opener
+        // fragment in the detail pane.
+        if (!showInWebViewer(data)) {
             val docByModelRequest = OpenDocByModelRequest(
                 docModel = if (isDocumentTypeSupported(data.docType)) {
                     MyDocsSimpleDocModel(
@@ -236,6 +233,17 @@
             .launchIn(fragment.lifecycleScope)
     }
 
+    /**
+     * Opens the document's link in the web viewer and returns true. Returns false, without opening
+     * anything, when the document has no link or docWebViewerFeature is absent.
+     */
+    private fun showInWebViewer(data: DocData): Boolean {
+        val url = data.url ?: return false
+        val webViewer = dependency.docWebViewerFeature ?: return false
+        webViewer.showDocumentLink(fragment.requireContext(), null, url, data.uuid.toString())
+        return true
+    }
+
     companion object {
         /**
          * onBackPressed removes the detail fragment only when the child back stack holds more
